Once filterVendors has narrowed the vendor map, there is no way to widen it again. Each call can only keep entries still in the current map, so asking for a vendor that an earlier call dropped records its id in vendorIds but gives no vendor for it. Even a null filter, meaning all ids, does not bring anything back. Callers should be able to opt in to getting dropped vendors back when they filter again, and to return to the whole list in one step. Existing calls must keep giving exactly what they give today.

The cause is a mismatch between where filterVendors gets its ids and where it gets its vendors. When the filter is null, the ids come from the keys of allVendors. The lookup for each id, however, goes only to currentVendors, which is whatever the vendors property holds when the call starts. The comment above the loop says as much: each call can only keep entries already present there. So the selection can shrink from call to call, but it cannot grow.

A small example shows the effect. Say allVendors and vendors both hold ids 1, 2 and 3, and none of those vendors has h set. Calling filterVendors with the list [1] leaves one entry, under key "1". Calling it next with [1, 2] finds "1", gets null for "2", and again ends up with one entry, while vendorIds becomes [1, 2]. A third call with null takes the ids 1, 2 and 3 and still keeps only "1". The ids say everything is selected, and the map disagrees.

The data needed to do better is already at hand, because allVendors is a separate map from vendors and the filter only reads it. What is missing is a way for the caller to say that falling back to it is wanted. I do not want to make that the standard behaviour: repeated narrowing is what a one-argument call does now, and some caller probably relies on two filters in a row acting as an intersection. An optional restoreDropped parameter that defaults to false keeps that meaning for everyone who does not ask for more.

I considered looking only in allVendors when the option is on. That is shorter, but it would ignore whatever is in vendors at that moment, and vendors is a public var that other code can assign. If someone has put a different Vendor object there for id 1, a widening call should not silently swap it for the one from the whole list. So the current map is asked first, and allVendors is asked only for ids that have no entry there. This gives the option a simple guarantee: for the same filter and the same state, it keeps everything the default call keeps, and possibly more.

With the new lines, the example runs as follows. After the call with [1], calling with [1, 2] and restoreDropped set to true finds "1" in the current map, misses "2" there, and picks it up from allVendors, so the map holds "1" and "2". A null filter with the option on gives "1", "2" and "3". The same calls without the option give the results described above, because the helper then returns the result of the current lookup, null included.

Going back to everything is the case a caller most likely wants after a temporary narrowing, and spelling it as a null plus a true reads poorly. I add clearVendorFilter for it, which does nothing but make that call. Keeping it as a thin wrapper means there is a single definition of which vendors qualify, and vendorIds is filled in the same way as for any other filter.

The check on h stays where it is, after the lookup, so it applies to a vendor from either map. A vendor left out because its h is set does not slip back in through the fallback if its entry in allVendors has h set as well. If the current entry has h set, the lookup stops at that entry and the vendor is left out, even if allVendors holds another object for the same id. I think that is right, since the option is about entries that are gone and not about overruling entries that are present.

Two more states deserve a thought. If vendors is still null, a default call produces an empty map, whereas a restoring call can fill it from allVendors. If allVendors is empty, which is its initial value, the fallback finds nothing, so for a given list of ids the option behaves just like the default. One thing still has to be checked outside this class: whether a language load refreshes both maps together. If it replaces only one of them, a restored entry could come from older data than its neighbours.

On compatibility, the program constructs this class with one argument and holds or casts it by type, and none of that is affected. For filterVendors itself, a Kotlin call with one argument compiles as before thanks to the default, and JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. The file's opening comment describes lookups as going only to the current map, so it needs to mention the new choice, as does the comment above the loop.

Tests should pin down the default first: [1] followed by [1, 2] still yields only "1", with vendorIds equal to [1, 2]. The same sequence with the option on yields both, in filter order, so [2, 1] gives "2" before "1". Further cases are a vendor with h set staying out after clearVendorFilter, an id found in neither map being skipped while remaining in vendorIds, and a replaced entry in vendors winning over the one in allVendors.

@@ -1,7 +1,10 @@
 /*
  * Holds vendor data alongside the current language code. Switching the language dispatches a
  * background load for the new code. filterVendors narrows the vendor map to a list of ids: it
- * takes default ids from allVendors but looks vendors up in the current vendors map.
+ * takes default ids from allVendors but looks vendors up in the current vendors map. A caller that
+ * wants to widen an earlier selection can ask for dropped vendors to be restored, and then ids
+ * without an entry in the vendors map are looked up in allVendors as well. clearVendorFilter goes
+ * back to the whole list that way.
  */
 package app.result
 
@@ -23,6 +26,7 @@
  */
 class VendorListSource (internal val dependencies: Dependencies) {
 
+    // the current selection, filterVendors replaces this map with the entries it keeps
     var vendors: Map<String, Vendor>? = null
 
     var vendorIds: List<Int>? = null
@@ -43,6 +47,8 @@
     var stacks: Map<String, Any?>? = null
     var dataCategories: Map<String, Any?>? = null
 
+    // The whole list, keyed by vendor id. filterVendors only reads it, so a vendor dropped from the
+    // current selection can be found here again.
     var allVendors: Map<String, Vendor> = mapOf()
 
     fun changeLanguage(language: String, onSuccess: ActionCallback, onError: ErrorCallback) {
@@ -68,19 +74,30 @@
         onError.invoke(MessageException("unsupported language $language", null))
     }
 
-    fun filterVendors(filter: List<Int>?) {
+    /**
+     * Narrows [vendors] to the ids in [filter] and stores those ids in [vendorIds].
+     *
+     * By default only entries still present in [vendors] can be kept, so repeated calls narrow the
+     * selection further. With [restoreDropped] an id that has no entry there is looked up in
+     * [allVendors] too, which lets a later call widen the selection again.
+     *
+     * @param filter ids to keep, or null for every id in [allVendors]
+     * @param restoreDropped whether vendors missing from the current selection may come back
+     */
+    @JvmOverloads
+    fun filterVendors(filter: List<Int>?, restoreDropped: Boolean = false) {
         // null filter means all vendor ids are used
         val idAdjustedFilter = filter ?: allVendors.keys.map { id -> id.toInt() }
 
         // A LinkedHashMap keeps the filter's order, so filter [5, 2] gives keys "5" then "2".
         val mappedVendors = LinkedHashMap<String, Vendor>()
         val currentVendors = vendors
-        // Lookups use the current vendors map, so each call can only keep entries already present
-        // there.
+        // Lookups start in the current vendors map. Without restoreDropped they also end there, so
+        // the call can only keep entries already present.
         for (id in idAdjustedFilter) {
-            val vendor = currentVendors?.get(id.toString())
-            // Missing ids and vendors whose h is set are left out, but vendorIds still keeps every
-            // requested id.
+            val vendor = findVendor(id.toString(), currentVendors, restoreDropped)
+            // Missing ids and vendors whose h is set are left out, whichever map was used, but
+            // vendorIds still keeps every requested id.
             if (vendor != null && vendor.h == null) {
                 mappedVendors[id.toString()] = vendor
             }
@@ -91,6 +108,27 @@
         vendorIds = idAdjustedFilter.toList() // copy by value
     }
 
+    /**
+     * Undoes earlier filtering: every vendor in [allVendors] is selected again, except those whose
+     * h is set, and [vendorIds] holds all ids.
+     */
+    fun clearVendorFilter() {
+        filterVendors(null, true)
+    }
+
+    private fun findVendor(
+        key: String,
+        currentVendors: Map<String, Vendor>?,
+        restoreDropped: Boolean
+    ): Vendor? {
+        val current = currentVendors?.get(key)
+        // An entry in the current selection wins over the one in the whole list.
+        if (current != null || !restoreDropped) {
+            return current
+        }
+        return allVendors[key]
+    }
+
     companion object
 
 }
